Tapping a location returns the row's "id" and "location" to the caller by casting them straight to String. If a parsed location carries a numeric id, the tap crashes the screen. If a location has no id at all, the caller still gets RESULT_OK with a null id and nothing it can match. A numeric id should reach the caller as text. A row without a usable id should not close the screen with a success result.

Both the row click handler and the checkbox click handler end the same way. Each builds an Intent, puts `(String) ((HashMap) items.get(position)).get("id")` and the same cast of "location" into it, sets RESULT_OK and finishes. The casts take for granted that the parsed map holds Strings. Locations come from `parseLocations` on a JSON-like string, so a numeric id probably ends up in the map as an Integer or Long. The cast then throws a ClassCastException inside the click listener, and the app crashes on the first tap. A map with no "id" key does not crash. It quietly hands the caller an "id" extra of null alongside RESULT_OK, so the caller believes a location was chosen but cannot identify it.

I want one place that decides what a tap returns, and both listeners should call it, since the two handlers carry identical copies of the result code. The adapter gets a `returnLocation(int position)` method. It reads the row map once. It treats a null or blank id as unusable, and for other values it uses String.valueOf, so an Integer 7 becomes "7". The name follows the same conversion, but a missing name stays null, as it is today. I keep that null so callers see no difference for rows that already work. For an unusable id the method logs through AppLog.debug with the activity's logTag, calls notifyItemChanged(position), and returns without setResult or finish. That leaves the screen open and the caller's result untouched.

One alternative is to refuse the tap before either listener toggles anything. That would mean restructuring both listener bodies. The simpler option is to let the toggle happen and then redraw the row. onBindViewHolder sets the checkbox, the icon tag and the icon from the static selectedLocations, so notifyItemChanged puts the row back to its real state. The working list `selected` may still hold the map the toggle added. That list only matters when the done button copies it back, and that button stays hidden, so I leave it alone. I also update the two comments that promise the screen always closes after a tap.

Take the example row {"id": 7, "location": "North"}. Today a tap throws ClassCastException at the id cast. Afterwards the caller gets RESULT_OK with id "7" and name "North". Take the example row {"location": "South"} with no id. Today the caller gets RESULT_OK with a null id and the screen closes. Afterwards the tap is ignored and the row is redrawn with its previous tick. A row with String values, such as {"id": "3", "location": "East"}, returns "3" and "East" exactly as before.

A test should cover four cases through both the row tap and the checkbox tap: a numeric id comes back as its decimal text, a blank or missing id leaves the activity running with no result set, a missing location yields a null "name" extra, and ordinary String rows give the same extras they do now.

@@ -229,12 +229,8 @@
 
                         // The result carries the row's "id" and its "location" value under "name",
                         // and finish follows at once, so the toggle above lasts only until the
-                        // screen closes.
-                        Intent i=new Intent();
-                        i.putExtra("id",(String) ((HashMap) items.get(position)).get("id"));
-                        i.putExtra("name",(String) ((HashMap) items.get(position)).get("location"));
-                        setResult(RESULT_OK,i);
-                        finish();
+                        // screen closes. A row without an id is ignored and redrawn instead.
+                        returnLocation(position);
                     }
                 });
 
@@ -256,17 +252,33 @@
                         AppLog.debug("languagearray","===="+selected);
 
                         // Like a row tap, a checkbox tap returns this row's id and name and closes
-                        // the screen.
-                        Intent i = new Intent();
-                        i.putExtra("id", (String) ((HashMap) items.get(position)).get("id"));
-                        i.putExtra("name", (String) ((HashMap) items.get(position)).get("location"));
-                        setResult(RESULT_OK, i);
-                        finish();
+                        // the screen, unless the row has no id.
+                        returnLocation(position);
 
 
                     }
                 });
             }
+        }
+
+        // Returns the row's id and location to the caller and closes the screen. Non-string
+        // values, such as numeric ids, are passed on as text. A row whose id is missing or blank
+        // cannot be matched by the caller, so the tap is ignored and the row is redrawn from
+        // selectedLocations to undo the tick it just drew.
+        private void returnLocation(int position) {
+            HashMap row = (HashMap) items.get(position);
+            Object id = row.get("id");
+            if (id == null || String.valueOf(id).trim().isEmpty()) {
+                AppLog.debug(logTag, "location without id at position " + position);
+                notifyItemChanged(position);
+                return;
+            }
+            Object name = row.get("location");
+            Intent i = new Intent();
+            i.putExtra("id", String.valueOf(id));
+            i.putExtra("name", name == null ? null : String.valueOf(name));
+            setResult(RESULT_OK, i);
+            finish();
         }
 
         @Override
